The row binding in the category offer list repeats itself in ways that make it easy to get out of step. The heart icon is chosen from the favourite flag in three separate places with the same two image resources. The heart tap handler has two near-identical branches that differ only in the direction of the toggle. The bound item is fetched from the list again and again even though it is already held in a local. Please consolidate this so the heart logic lives in one place. Visible behaviour, listener calls and the favourite flag sent to the server must stay exactly as they are.

Today onBindViewHolder starts by taking the row's item into categoryItemList. It then sets the heart image with an if/else-if on getIsFavourite() equal to 1 or 0. Any other flag deliberately leaves the recycled view's image alone. The heart click listener repeats that same pair of setImageResource calls, with the two drawables swapped, inside two branches. Each branch also sets favouriteValue and favStatus and calls mFavouriteIconClickListener.onFavouriteItemClick with a literal true or false. The only difference between the branches is which way the flag flips, so every line in one has a mirror in the other.

A second kind of repetition sits in the same method. The four string reads for the redeem button (buttonColor, coupon, redeemCount, usedCount) each call categoriesItemList.get(position) again, although categoryItemList already holds that exact object a few lines up. The redeem button's click listener calls get(position) twice, once for the product id and once for the merchant id. The heart listener calls it twice as well, once per condition.

My plan is one private helper that turns a flag into a heart image. It sets the selected drawable for 1, the unselected drawable for 0, and does nothing for anything else. That "nothing else" case matters, because the bind-time comment promises that an unknown flag leaves the recycled image alone, and the helper has to keep that promise. The bind then becomes a single call, and the existing comment above it stays accurate. I keep the helper void. The tap handler already knows it is in the 0/1 case before drawing, so a return value would go unused.

The tap handler collapses to reading the flag once into a local. If the flag is 1 or 0, it works out the new state as "the flag was 0". It then sets favouriteValue to 1 or 0 from that state, favStatus to String.valueOf of the state, draws the icon through the helper with favouriteValue, and calls the listener with the state. Any other flag still reaches the same Log.e line. I keep the order of the four steps as it is today: field writes, then icon, then listener. A listener that reads the icon or triggers a refresh therefore sees the same sequence.

I considered making the helper take a boolean instead of an int. The bind site, though, has a three-way case: 1, 0 and anything else. A boolean helper would push the "anything else" check back out to the caller and reintroduce the very if/else I want to remove. Taking the int keeps the rule in exactly one place.

I also considered the image URL block, which is the largest repeated chunk in the method. Its fallback order differs between "Product Image" and "Merchant Logo", and it mixes null checks placed after equals calls. Restructuring it would make its exact outcomes much harder to check against today's. This change stays with the heart and the lookups.

For the lookups, the bind-time reads simply switch to categoryItemList, which is the same object, so nothing changes. The click listeners are different. They run later and look the item up by position at click time, and I do not want to quietly change that to the object captured at bind time. So the redeem listener fetches the item once into a local at click time and reads both ids from it. The heart listener likewise reads the flag once at click time. Reading it once instead of twice cannot change the outcome, since nothing runs between the two reads on the main thread.

Here is a worked example. Take an item whose getIsFavourite() is 1. At bind, both the current and the new code show ic_tlc_favourite_selected and store favouriteValue 1. On tap, today's first branch sets favouriteValue 0 and favStatus "false", shows the unselected heart, and calls onFavouriteItemClick(position, false). In the new code, the state is "was 0", which is false, so favouriteValue becomes 0, String.valueOf(false) gives "false", the helper draws the unselected heart for 0, and the listener gets false. For flag 0, the tap gives favouriteValue 1, favStatus "true", the selected heart and the listener called with true, matching today's second branch. For flag 2, the bind leaves the icon untouched in both versions, and the tap logs "Favourite click in else executed.." and touches nothing.

favStatus is what updateFavourateItemInfo later posts as the "flag" form field. It must remain the exact strings "true" and "false". String.valueOf on a boolean produces exactly those, so the server sees no difference. The fragment's onFavouriteItemClick(int, boolean) keeps receiving the same position and state, and setFavouriteIconListener and setItemClickListener are untouched. Nothing public changes name or signature.

A test should bind rows with flags 1, 0 and 2 and check the heart drawable after bind and after one tap. It should check the boolean passed to a recording FavouriteIconClickListener for each. It should also read back favStatus, through the request params or reflection, as "false" and "true" for the first two cases and null for the third. A redeem-button test should confirm the pushed fragment still receives the product and merchant ids of the row at the clicked position.

@@ -108,11 +108,7 @@
         holder.tv_categories_list_item_offer_text.setText(categoryItemList.getOfferDetails());
         // A flag other than 1 or 0 leaves the heart showing whatever image the recycled view last
         // had.
-        if (categoryItemList.getIsFavourite() == 1) {
-            holder.iv_categories_list_item_favourite_icon.setImageResource(R.drawable.ic_tlc_favourite_selected);
-        } else if (categoryItemList.getIsFavourite() == 0) {
-            holder.iv_categories_list_item_favourite_icon.setImageResource(R.drawable.ic_tlc_favourite_unselected);
-        }
+        showFavouriteIcon(holder.iv_categories_list_item_favourite_icon, categoryItemList.getIsFavourite());
         Log.e(TAG, "Favourite value in adapter: " + categoryItemList.getIsFavourite());
 
         favouriteValue = categoryItemList.getIsFavourite();
@@ -156,10 +152,10 @@
         Glide.with(context).load(imageUrl).apply(new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, 120).placeholder(R.drawable.ic_loading))
                 .into(holder.iv_categories_list_product_image1);
-        final String buttonColor = categoriesItemList.get(position).getRedeemButtonImage();
-        final String coupon = categoriesItemList.get(position).getWebCoupen();
-        final String redeemCount = categoriesItemList.get(position).getUserUsedCount();
-        final String usedCount = categoriesItemList.get(position).getUsedCount();
+        final String buttonColor = categoryItemList.getRedeemButtonImage();
+        final String coupon = categoryItemList.getWebCoupen();
+        final String redeemCount = categoryItemList.getUserUsedCount();
+        final String usedCount = categoryItemList.getUsedCount();
         String stock = categoryItemList.getProductQuantity();
 
         // An empty or non-numeric coupon, user used count or used count stays 0, which hides the
@@ -187,10 +183,11 @@
             holder.btn_categories_redeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CategoriesItemListData clickedItem = categoriesItemList.get(position);
                     ((MainActivity) context).pushFragments(VoucherWebviewFragment.newInstance(PreferenceUtil.getUserId(context),
                             PreferenceUtil.getClientId(context),
-                            categoriesItemList.get(position).getProductId(),
-                            categoriesItemList.get(position).getMerchantId()), false, true);
+                            clickedItem.getProductId(),
+                            clickedItem.getMerchantId()), false, true);
                 }
             });
         } else {
@@ -206,17 +203,13 @@
                 // Reads the model's flag, which this adapter does not change, swaps the icon at
                 // once and passes the new state to the favourite listener, which must have been
                 // set beforehand.
-                if (categoriesItemList.get(position).getIsFavourite() == 1) {
-                    favouriteValue = 0;
-                    favStatus = "false";
-                    holder.iv_categories_list_item_favourite_icon.setImageResource(R.drawable.ic_tlc_favourite_unselected);
-                    mFavouriteIconClickListener.onFavouriteItemClick(position, false);
-
-                } else if (categoriesItemList.get(position).getIsFavourite() == 0) {
-                    favouriteValue = 1;
-                    favStatus = "true";
-                    holder.iv_categories_list_item_favourite_icon.setImageResource(R.drawable.ic_tlc_favourite_selected);
-                    mFavouriteIconClickListener.onFavouriteItemClick(position, true);
+                int currentFlag = categoriesItemList.get(position).getIsFavourite();
+                if (currentFlag == 1 || currentFlag == 0) {
+                    boolean isNowFavourite = currentFlag == 0;
+                    favouriteValue = isNowFavourite ? 1 : 0;
+                    favStatus = String.valueOf(isNowFavourite);
+                    showFavouriteIcon(holder.iv_categories_list_item_favourite_icon, favouriteValue);
+                    mFavouriteIconClickListener.onFavouriteItemClick(position, isNowFavourite);
 
                 } else {
                     Log.e(TAG, "Favourite click in else executed..");
@@ -230,6 +223,18 @@
     @Override
     public int getItemCount() {
         return categoriesItemList.size();
+    }
+
+    /**
+     * Shows the selected heart for flag 1 and the unselected heart for flag 0; any other flag
+     * leaves the icon as it is.
+     */
+    private void showFavouriteIcon(ImageView favouriteIcon, int isFavourite) {
+        if (isFavourite == 1) {
+            favouriteIcon.setImageResource(R.drawable.ic_tlc_favourite_selected);
+        } else if (isFavourite == 0) {
+            favouriteIcon.setImageResource(R.drawable.ic_tlc_favourite_unselected);
+        }
     }
 
     /**
